The offline-notice dialog does nothing to stop the user while a re-login is running. "重新登录" can be tapped again before the first attempt answers, which starts several IM logins. If each attempt fails, the logout path runs once per attempt. "退出" also stays usable during that wait. If the user leaves and the pending login then succeeds, the app says "重新登录成功", registers push and signs back into IM while the user sits on a cleared login screen. The dialog should take exactly one outcome per visit. A late callback from a login the dialog has already moved past must be ignored.

Today the positive button reads the stored UID and IMsig and calls LoginBusiness.loginIm with an anonymous TIMCallBack. It changes no state at all. The button stays enabled and so does the negative one. Nothing records that a login is outstanding. The callback bodies act without asking whether the dialog is still relevant: onError goes straight to logoutToLogin, and onSuccess shows a toast, registers vendor push and calls finish.

That causes three concrete problems. The first is double taps on "重新登录". Take two taps before the first callback. That makes two loginIm calls, so two callbacks come back. If both fail, logoutToLogin runs twice. Each run calls ImSessionManager logout and UserCacheManager clear. Each run also bumps JPushManager.notificationId before posting, so the user gets two separate high-priority notifications under different ids, and LoginActivity.backToLogin is called twice. If one attempt fails and the other succeeds, the order of the callbacks decides whether the user is logged out or kept in. That is arbitrary.

The second problem is tapping "退出" while a login is pending. logoutToLogin clears the session and cache and sends the user to login. The outstanding callback still arrives later. On success it shows "重新登录成功", re-registers Xiaomi or Huawei push and signs the IM SDK back in underneath a user who has just chosen to leave and whose cache is empty. That is the worst of the three, because the app's state now contradicts what the screen shows.

The third is a callback that lands after the activity has been destroyed. Back is swallowed and outside touches do not finish the activity, but the system can still recreate it, for example on a configuration change. Judging by its intent, ImSessionManager probably starts a fresh DialogActivity when the account is kicked again. A callback addressed to the old instance then runs logoutToLogin with a destroyed activity as the context, or toasts and finishes an instance that is already gone, while the new dialog is waiting for the user to decide.

The fix I want keeps everything inside this activity. One flag, loginPending, records that a re-login has been started and not yet answered. A second flag, closed, records that this dialog has already reached an outcome: the logout path ran, a successful login is being finished, or onDestroy ran. While the login is pending, both buttons are disabled through a small helper, so the user sees plainly that nothing more can be chosen. The click handler also checks the flags. A click that was queued before the buttons were disabled therefore changes nothing either.

logoutToLogin becomes idempotent. It returns at once if closed is already set, and otherwise sets closed before clearing anything. This covers every route into it, the negative button as well as onError. The "at most one notification, at most one trip to login" guarantee then lives in one place and does not depend on each caller being careful. onError clears loginPending and returns early when closed is set, then falls through to logoutToLogin as before. onSuccess clears loginPending, returns early when closed is set, and otherwise sets closed before the toast, push registration and finish. Once a success has been accepted, nothing can later turn into a logout. onDestroy sets closed after super.onDestroy, so callbacks addressed to a dead instance become no-ops.

I considered two alternatives the code hints at. One is to re-enable the buttons inside the callbacks. But neither outcome needs that, since a failure goes to login and a success finishes the dialog. Touching views from the callback would also be fragile. ButterKnife's unbind in onDestroy probably nulls the bound view fields, and I would rather not depend on the thread TIMCallBack reports on, even though it is probably the main thread. With my approach the callbacks read and write the two boolean fields and never touch a bound view. The other alternative is to rely on isFinishing alone. That does not cover the case where the user pressed "退出": LoginActivity.backToLogin probably clears the task, but this file does not call finish itself on that path, so the activity may not be finishing yet when the stray success arrives. An explicit flag says exactly what I mean.

Here are the examples in numbers. First case: tap "重新登录" twice quickly, and the IM login fails both times. Under the present lines that gives two loginIm calls and two logoutToLogin runs. notificationId advances by 2 and two notifications are posted. Under the new lines the second tap finds loginPending true, and in practice the button is already disabled. One loginIm call is made, onError runs once, and logoutToLogin clears state once, posts one notification and navigates once.

Second case: tap "重新登录", then try "退出" before the answer, and the login later succeeds. Under the present lines the session is cleared and login opens, and afterwards the toast appears, push is re-registered and the IM is signed in again. Under the new lines "退出" is disabled and its handler refuses while loginPending is true. The only possible outcome is the success path, which sets closed and finishes. If the login had failed instead, onError would take the logout path exactly once.

There are some edge cases. A callback from before a recreation reaches the old instance, finds closed set by onDestroy, and does nothing beyond clearing loginPending. The fresh instance starts with both flags false and its buttons enabled, so the user can choose again. If a stale onError is dropped, the kicked session is not cleared by that callback. The live dialog still leads to either a new login or the logout path, so no state is lost. The missing-value fallbacks are unchanged: a missing UID still becomes "-1" and the attempt is still made. Its failure now goes through the single guarded logout.

No other file needs to change. The generated view binding still calls onClick with the clicked view, and the method keeps its signature. The IDs it switches on are the same. ImSessionManager still starts the activity with a plain intent. The texts, the notification type and priority, and the push registration arguments stay as they are. The comment on onError about sharing the negative button's logout path stays true, and I add a note that late callbacks are dropped.

A test should pin four behaviours down. Two performClick calls on the positive button must lead to a single loginIm invocation. Delivering onError twice, or onError after the negative path has run, must increment notificationId only once. Delivering onSuccess after the negative button must not show the toast or call finish a second time. Delivering any callback after onDestroy must not start LoginActivity. A Robolectric-style test with the login call faked would cover all of these.

@@ -52,6 +52,19 @@
     @BindView(R.id.btn_neg) Button btnNeg;
     @BindView(R.id.btn_pos) Button btnPos;
 
+    /**
+     * Set while a re-login started by the positive button is waiting for its callback, so that
+     * further taps on either button do not start a second outcome.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Set once this dialog has reached an outcome: the logout path ran, a successful login is
+     * being finished, or the activity was destroyed. Login callbacks arriving afterwards are
+     * ignored.
+     */
+    private boolean closed = false;
+
     //发送一条高优先级通知
     private void showPushNotification() {
         JPushManager.PushNotification pushNotification = new JPushManager.PushNotification();
@@ -72,8 +85,21 @@
         btnNeg.setText("退出");
     }
 
+    //启用或禁用两个按钮
+    private void setButtonsEnabled(boolean enabled) {
+        btnPos.setEnabled(enabled);
+        btnNeg.setEnabled(enabled);
+    }
+
     //清除数据，并退出登录.
     private void logoutToLogin() {
+        // Runs at most once per dialog, so the session is not cleared twice and no second
+        // notification is posted.
+        if (closed) {
+            return;
+        }
+        closed = true;
+
         //退出
         if(ImSessionManager.getInstance()!=null){
             ImSessionManager.getInstance().logout();
@@ -130,9 +156,19 @@
         switch (view.getId()) {
 
             case R.id.btn_neg:
+                // Leaving is refused while a re-login is still waiting for its answer.
+                if (loginPending) {
+                    return;
+                }
                 logoutToLogin();
                 break;
             case R.id.btn_pos:
+                if (loginPending || closed) {
+                    return;
+                }
+                loginPending = true;
+                // Both buttons stay disabled until the login callback decides the outcome.
+                setButtonsEnabled(false);
                 // Missing stored values fall back to -1 and an empty string. The login id then
                 // becomes "-1", and login is still attempted.
                 Integer userId = (Integer) SpUtil.get(this,"UID",-1);
@@ -141,6 +177,12 @@
                 LoginBusiness.loginIm(userId + "", imSig, new TIMCallBack() {
                             @Override
                             public void onError(int code, String desc) {
+                                loginPending = false;
+                                // A callback for a dialog that has already reached an outcome
+                                // is dropped.
+                                if (closed) {
+                                    return;
+                                }
                                 // A failed IM login ends in the same logout path as the negative
                                 // button.
                                 logoutToLogin();
@@ -148,6 +190,13 @@
 
                             @Override
                             public void onSuccess() {
+                                loginPending = false;
+                                // A late success must not sign back in behind a dialog that was
+                                // already left.
+                                if (closed) {
+                                    return;
+                                }
+                                closed = true;
                                 ToastUtils.showToast("重新登录成功");
                                 // 下面操作用户刷新推送信息
                                 String manufacturer = Build.MANUFACTURER;
@@ -202,6 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any login callback still outstanding must not act on this dialog any more.
+        closed = true;
         //解绑
         if (unbinder != Unbinder.EMPTY) unbinder.unbind();
         unbinder = null;
